When the model picker is told which model is selected, the selected cell can sit in a row that is off screen, so the user sees no sign of the choice. Callers pass a flat model index, which is not a list position because ad rows sit in between. A screen should be able to ask that the selected model's row be brought into view; screens that do not ask keep today's behaviour.

Today selectItem stores the flat model index in previousIndex and calls notifyDataSetChanged, and that is all. The border moves to the right cell, but the list stays where it was. If the chosen cell is several rows down, nothing the user can see changes. The bottom sheet calls selectItem(pos) on this adapter, and it has no simple way to scroll by itself: pos counts models, while a RecyclerView scrolls to adapter positions, and the two drift apart with every ad row in the list.

The translation belongs here, because the adapter decides how model rows and ad rows are interleaved. I could expose the row number and let the caller scroll, but then every screen would repeat the same null handling and would have to get the order of notify and scroll right. Instead I add a scrollToSelected property that is off by default, and the adapter remembers the RecyclerView it is attached to. A second parameter on selectItem would also work, but this is a choice about how a screen behaves, not about one particular call, so a property fits better. With the default, selectItem(pos) still compiles and does exactly what it does now.

To find the row, I divide the index by three, since a row holds up to three models, and walk the displayed rows, skipping those marked isNativeAds, until that many model rows have gone by. Take seven models with an ad after every two rows, which should give row, row, ad, row, ad. Index 6 divides to 2: positions 0 and 1 use up the count, position 2 is an ad and is skipped, and the result is position 3. Under the present lines selectItem(6) only redraws; with the option on it also scrolls to 3. Index 4 divides to 1 and gives position 1. Index 9 divides to 3, runs out of rows and gives null, so there is no scroll.

I bound the walk with getItemCount rather than the size of the backing list, because a screen may display fewer rows than it holds, and asking for a position beyond the count makes no sense. A negative index returns null up front; otherwise -1 / 3 is 0 in Kotlin and would wrongly point at the first row. If no list is attached the scroll is silently skipped, and the reference is cleared on detach so the adapter does not hold on to a view it no longer serves. A selection made before attaching is therefore not replayed later, which I accept and state in the property's comment.

The scroll comes after notifyDataSetChanged, so both are handled in the same upcoming layout pass. A row that is already fully visible should barely move, if at all. Tests should pin down that index 6 in the example leads to position 3, that index 9 and -1 cause no scroll, and that with the option off no scroll is requested.

@@ -51,6 +51,15 @@
      * means nothing is selected.
      */
     private var previousIndex: Int? = null
+    /**
+     * When true, selectItem also scrolls the attached list to the row of the selected cell. A
+     * selection made while no list is attached is not scrolled to later.
+     */
+    var scrollToSelected = false
+    /**
+     * The list showing this adapter; null while detached.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder.
@@ -268,6 +277,35 @@
     fun selectItem(pos: Int) {
         this.previousIndex = pos
         notifyDataSetChanged()
+        if (scrollToSelected) {
+            findRowOfModel(pos)?.let { attachedList?.scrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Adapter position of the model row that covers a flat model index, or null when no displayed
+     * row does.
+     */
+    private fun findRowOfModel(modelIndex: Int): Int? {
+        if (modelIndex < 0) return null
+        // Ad rows take up a position but hold no models, so they are not counted.
+        var modelRowsBefore = modelIndex / 3
+        for (position in 0 until getItemCount()) {
+            if (listData[position].isNativeAds) continue
+            if (modelRowsBefore == 0) return position
+            modelRowsBefore--
+        }
+        return null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     /**
